The activation link tests only show that a transmitter tuned to exactly the right pair turns a vector thruster on. Nothing checks that the thruster turns off again when that transmitter loses power. Nothing checks that transmitters tuned to nearly the right pair are ignored. A thruster that answers the wrong transmitter, or keeps firing after the signal goes away, is a real hazard on a contraption, and the suite would not notice either. Extend the coverage so both behaviours are pinned down. The new cases must not interfere with the existing test, whatever order the tests run in.

The single test in this class builds the whole chain. It places a thruster and opens the menu as a sneaking survival player. It writes ghost slots through the apply packet, then places a Create redstone link five blocks east tuned to BLUE_DYE and STICK. It puts a redstone block above that link and asserts that the throttle goes from 0f to 1f and that the current thrust becomes positive. That is as far as it goes. The positive path is covered; its mirror image is not.

Two gaps stand out. First, the signal is never taken away. If the thruster latched its throttle, or never heard the link go quiet, the test would still pass. Second, only a transmitter with the exact pair is ever tried. The thruster's link is keyed on two frequency items. A link that matched on the first item alone, or that ignored their order, would also pass today, because the only transmitter in play matches on everything. Both are failures a player would notice right away: a ship that will not cut its engines, or engines that fire when an unrelated door link is toggled.

For the first gap I extend the existing test rather than write a new one. It already has a powered transmitter and a thruster at throttle 1f. Replacing the redstone block above transmitterPos with air through the same setBlockAndUpdate call, and asserting that the throttle is back at 0f, is the natural continuation. With the current lines the test ends with throttle 1f and stays there. With the new lines the final state is 0f after the power is removed. I only assert the throttle there and not getCurrentThrust. The existing check only says thrust is above zero while powered, and I do not want to assume how thrust decays without a level tick.

For the second gap I write a separate test method. The existing method is already long and tells a story about the menu. Order sensitivity and partial matches are about the link network, so they belong in their own case, with no player and no menu. The new test places its own thruster and sets the link's frequencies directly through setFrequency, the same way the first test seeds RED_DYE before opening the menu.

Isolation matters here because the server level probably persists across tests in this class; TestMod hands out one level. If the new test reused BLUE_DYE and STICK and left a powered transmitter behind, the first test's assertEquals(0f, thruster.getThrottle()) before powering could fail whenever the new test ran first. So the new thruster sits at POS.south(40), away from the origin, and its link uses GREEN_DYE and FEATHER, a pair the other test never touches. The near-miss transmitters use GREEN_DYE with COAL, and FEATHER with GREEN_DYE. Neither of those is the BLUE_DYE and STICK pair either. At the end the new test also takes away all three redstone blocks, so nothing powered is left behind in any ordering.

Placing and tuning a transmitter now happens four times, so I pull it into a small static helper next to setGhost. It takes the level, the position and the two stacks, and returns the RedstoneLinkBlockEntity. It places AllBlocks.REDSTONE_LINK, runs one level.tick() as the existing code does before tuning, and writes the first and second frequencies. The existing test's three transmitter lines collapse into one call to it. The behaviour there is the same: the same block, the same tick, the same two setFrequency calls in the same order. The local variable goes away because nothing after the tuning used it.

In the new test each wrong transmitter gets its own position, east of the thruster at 5 and 10 blocks. The right one sits 5 blocks west, all well inside what should be link range. Each is powered by its own redstone block above. After each of the two wrong ones is powered, the throttle must still be 0f. After the exact one, it must be 1f with positive current thrust, the same pair of assertions the existing test uses. Asserting 0f after the half match and again after the swap, with both still powered, also shows that powered but unmatched transmitters do not add up into a signal.

The order case deserves a note. Create probably keys link networks on an ordered pair of frequencies, so FEATHER then GREEN_DYE is a different channel from GREEN_DYE then FEATHER. The setGhost comment already says slot 0 maps to getFrequency(true) and slot 1 to getFrequency(false). That implies the two positions are meant to be distinct. If the thruster's behaviour ever normalised or sorted the pair, this assertion would catch it. That is exactly why I want it.

I also considered a case where a powered transmitter is retuned to the right pair, instead of placing a third one. Whether retuning re-broadcasts an already stored signal depends on Create internals I would have to check. A freshly placed and then powered transmitter goes down exactly the path the existing test already relies on. Placing a third one keeps the new test on ground the suite has already shown to work.

To walk one case through: the half-match transmitter is tuned GREEN_DYE and COAL, and the thruster listens on GREEN_DYE and FEATHER. Powering it should leave getThrottle() at 0f. Today nothing checks this. With the new test, a regression that compared only the first frequency would make that assertion see 1f and fail with the message about matching only the first item. Likewise, in the extended first test, removing the redstone block above the BLUE_DYE and STICK link should take the throttle from 1f to 0f. A latching bug would leave it at 1f and fail there.

The class comment at the top describes what is covered and now stops short. I add a sentence saying that removing the power drops the throttle again, and that a transmitter whose pair differs in either item or in their order is not heard. No new imports are needed. Items, Blocks, AllBlocks, RedstoneLinkBlockEntity and the assertion methods used are all imported already.

@@ -4,7 +4,8 @@
  * server and client. The menu's last two slots are ghost slots that mirror the link's two
  * frequency items. ActivationLinkApplyPacket copies those slots into the link only while the
  * player is near and the menu is open. A redstone link transmitter set to the same frequency pair
- * then takes the thruster to full throttle.
+ * then takes the thruster to full throttle, and taking its power away drops the throttle again.
+ * A transmitter whose pair differs in either item, or only in the order of the two, is not heard.
  */
 package dev.dorbeno.propulsionsimulated.content.thruster;
 
@@ -43,6 +44,18 @@
      */
     static void setGhost(AbstractContainerMenu menu, int slot, ItemStack stack) {
         menu.slots.get(menu.slots.size() - 2 + slot).set(stack);
+    }
+
+    /**
+     * Places a redstone link at pos and tunes it to first and second. The level is ticked once
+     * before tuning, as the thruster setup does.
+     */
+    static RedstoneLinkBlockEntity placeTransmitter(ServerLevel level, BlockPos pos, ItemStack first, ItemStack second) {
+        RedstoneLinkBlockEntity transmitter = TestMod.place(level, pos, AllBlocks.REDSTONE_LINK.defaultBlockState());
+        level.tick();
+        transmitter.getLink().setFrequency(true, first);
+        transmitter.getLink().setFrequency(false, second);
+        return transmitter;
     }
 
     @Test
@@ -93,13 +106,53 @@
         // The transmitter five blocks east carries the same frequency pair. Powering it with a
         // redstone block above takes the thruster's throttle from 0 to 1 without a level tick.
         BlockPos transmitterPos = POS.east(5);
-        RedstoneLinkBlockEntity transmitter = TestMod.place(level, transmitterPos, AllBlocks.REDSTONE_LINK.defaultBlockState());
-        level.tick();
-        transmitter.getLink().setFrequency(true, new ItemStack(Items.BLUE_DYE));
-        transmitter.getLink().setFrequency(false, new ItemStack(Items.STICK));
+        placeTransmitter(level, transmitterPos, new ItemStack(Items.BLUE_DYE), new ItemStack(Items.STICK));
         assertEquals(0f, thruster.getThrottle());
         level.setBlockAndUpdate(transmitterPos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertEquals(1f, thruster.getThrottle());
         assertTrue(thruster.getCurrentThrust() > 0);
+
+        // Taking the redstone block away again drops the signal, and the throttle follows it
+        // back to 0.
+        level.setBlockAndUpdate(transmitterPos.above(), Blocks.AIR.defaultBlockState());
+        assertEquals(0f, thruster.getThrottle(), "an unpowered transmitter releases the thruster");
+    }
+
+    @Test
+    void onlyATransmitterWithTheExactPairInOrderStartsTheThruster() {
+        ServerLevel level = TestMod.serverLevel();
+        // Away from the origin and on a pair no other test uses, so transmitters placed elsewhere
+        // cannot reach this thruster and this test's transmitters cannot reach others.
+        BlockPos thrusterPos = POS.south(40);
+        VectorThrusterBlockEntity thruster = TestMod.place(level, thrusterPos, ThrusterForceTest.vectorThruster(Direction.UP));
+        level.tick();
+        VectorRedstoneLinkBehaviour link = thruster.getBehaviour(VectorRedstoneLinkBehaviour.ACTIVATION_TYPE);
+        link.setFrequency(true, new ItemStack(Items.GREEN_DYE));
+        link.setFrequency(false, new ItemStack(Items.FEATHER));
+
+        // The first item matches but the second does not.
+        BlockPos halfMatchPos = thrusterPos.east(5);
+        placeTransmitter(level, halfMatchPos, new ItemStack(Items.GREEN_DYE), new ItemStack(Items.COAL));
+        level.setBlockAndUpdate(halfMatchPos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertEquals(0f, thruster.getThrottle(), "a transmitter matching only the first item is not heard");
+
+        // Both items match but in the other order.
+        BlockPos swappedPos = thrusterPos.east(10);
+        placeTransmitter(level, swappedPos, new ItemStack(Items.FEATHER), new ItemStack(Items.GREEN_DYE));
+        level.setBlockAndUpdate(swappedPos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertEquals(0f, thruster.getThrottle(), "the pair is ordered, so swapped items do not match");
+
+        // The exact pair in order starts the thruster.
+        BlockPos exactPos = thrusterPos.west(5);
+        placeTransmitter(level, exactPos, new ItemStack(Items.GREEN_DYE), new ItemStack(Items.FEATHER));
+        level.setBlockAndUpdate(exactPos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertEquals(1f, thruster.getThrottle());
+        assertTrue(thruster.getCurrentThrust() > 0);
+
+        // Leave nothing powered behind.
+        level.setBlockAndUpdate(exactPos.above(), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(swappedPos.above(), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(halfMatchPos.above(), Blocks.AIR.defaultBlockState());
+        assertEquals(0f, thruster.getThrottle());
     }
 }
